Several helpers in this activity only work because their hard-coded literals happen to fit. The three camera-path getters cut at a fixed index 16, so a shorter path throws and a differently shaped one returns a wrong fragment. The first-letter helper fails on an empty string, and for non-ASCII capitals it adds 32, which gives the wrong character. The five symbol checks loop to a fixed 13 rather than to the list's real length. Each helper should give a sensible result for any literal it might be handed, while today's results stay exactly as they are.

The camera getters, getCameraPath, getCameraDirectory and getCameraFolder, all return "1325126367/DCIM/Camera".substring(16). The doc comment works out why that gives "Camera". Ten digits sit at 0..9, '/' at 10, "DCIM" at 11..14 and '/' at 15, so index 16 is the first character of the last segment. The number 16 is not derived from the string, though. It is a count made by hand for this exact literal. A path shorter than 16 characters throws StringIndexOutOfBoundsException, as the comment admits. A shorter prefix such as "DCIM/100ANDRO/Camera" returns the wrong part.

What these getters really want is the last segment of a slash-separated path, so I want to compute exactly that. I find the end of the path after skipping any trailing '/' characters. Then I find the last '/' before that end and return what lies between the two. This covers the cases a fixed index cannot. A path with no '/' makes lastIndexOf return -1, the start becomes 0, and the whole name comes back. A path ending in "Camera/" still yields "Camera" rather than an empty string. An empty path, or one made only of slashes, pulls the end down to 0. There lastIndexOf('/', -1) returns -1, the start is 0, and substring(0, 0) is "", with no exception.

For today's literal the result does not change. The length is 22 and the last character is 'a', so the end stays at 22. lastIndexOf('/', 21) finds 15, the start is 16, and substring(16, 22) is "Camera", the same as before. For "Camera/" the end drops to 6 and lastIndexOf('/', 5) is -1, so the result is "Camera". Under the present code, substring(16) on that seven-character string throws.

I could instead compute the index once and pass it to the existing substring call. But the trailing-slash case still needs an end bound, so each getter needs the two-argument form anyway. I keep the computation inline in each of the three getters rather than adding a shared helper. Every method in this activity is self-contained and works only on its own literal. The header comment stresses that nothing is shared between the helpers, and I want that property to hold.

The first-letter helper, capitalizeFirstLetter, calls raw.charAt(0) without a length check, so an empty literal throws. When the first character is upper case, it adds 32. That offset is right for ASCII 'A'..'Z' and happens to be right for some other blocks. It is wrong for many capitals that Character.isUpperCase accepts. 'Ā' is 256, and 256 + 32 = 288, which is 'Ġ', another capital letter and not 'ā'. The helper then claims to have lowered a character it has turned into an unrelated one.

The standard fix is Character.toLowerCase on the first char, which knows the real case mapping. I also check isEmpty first and return the string unchanged in that case. For "Asd首字母小写", toLowerCase('A') is 'a', so the result still starts with "asd" and the rest is unchanged. For a string starting with 'Ā' the result now starts with 'ā'. I keep the isUpperCase test, so characters that are not upper case still come back untouched, as they do now.

I do not rename capitalizeFirstLetter, even though it lower-cases. Other code may call it by that name, and the doc comment already says what it does. I only rewrite that comment, because the parts about adding 32 and about charAt(0) needing a non-empty string will no longer be true.

The five symbol checks are containsSpecialSymbol, hasSpecialSymbol, checkSpecialSymbol, isSpecialSymbolPresent and isSpecialSymbolFound. Each loops i from 0 to a literal 13 over an array that happens to have 13 entries. The comment in containsSpecialSymbol spells out the failure modes. Adding an entry without raising the bound silently skips it. Removing one without lowering the bound throws ArrayIndexOutOfBoundsException. A list of symbols is exactly the sort of thing that gets extended, so I make each loop run to the array's own length.

Using okList.length in three methods and blacklist.length in the other two closes both failure modes at once. The array stays a local initialiser, so the bound can never drift from it. I also replace the warning comment in containsSpecialSymbol with one saying the loop follows the array's length.

I considered whether these checks ought to test containment instead of whole-string equality. As written, equals can never match a one-character entry, so all five return false. Changing that would change their results, and nothing in this task asks for that. Treating the full literal as one symbol is odd, but it is the current contract. I leave it alone and fix only the bound.

Nothing changes in onCreate or runAllChecks. The helpers keep their names, signatures and, for the current literals, their exact return values. That means "Camera" three times, a string starting with "asd", and false from all five symbol checks. The full-width and half-width converters already handle every character, since their final branches leave other characters as they are, so they need no change. The Integer getters return a constant and cannot fail.

Some comments need to follow the code. The class header describes "a path suffix cut at index 16", which will no longer be accurate, so I reword it to a last-path-segment cut. The getCameraPath comment explained the index arithmetic and the exception, and gets replaced by a description of the new rule and its edge cases. The getCameraFolder comment says "Same cut at index 16" and has to say the same last-segment rule instead. The getCameraDirectory comment compares itself to getCameraPath, and I reword it the same way for consistency. The comments on hasSpecialSymbol, checkSpecialSymbol and the other symbol checks only say "same test" and stay true.

A test should pin the unchanged results for today's literals: "Camera" from all three getters, "asd首字母小写" from the first-letter helper, and false from every symbol check. Because the literals are hard-coded, the edge cases are best covered by checking the same logic on other inputs. Useful cases are "Camera/", "Camera", "", "///" and "a/b/c/", for the segment rule, and "", "Ā", "a" and "1x", for the first-letter rule.

@@ -2,7 +2,7 @@
  * An Android activity that sets its layout in onCreate, calls idle() on a new TextWidthUtilBase
  * and then runs twenty-one helpers through runAllChecks. The helpers repeat a few shapes: ASCII to
  * full-width shifts and their reverse, a test of one literal against a list of thirteen symbol
- * strings, a path suffix cut at index 16, a first-letter case change, and getters that return 16.
+ * strings, a last-path-segment cut, a first-letter case change, and getters that return 16.
  * Each helper works only on its own hard-coded literal and reads or writes no field, so nothing is
  * shared between them and every result is fixed.
  */
@@ -71,9 +71,9 @@
      */
     public Boolean containsSpecialSymbol() {
         String[] okList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The bound 13 is okList's length; adding entries without raising it skips them, and
-        // removing entries without lowering it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
+        // The bound follows okList's length, so entries can be added or removed without the
+        // loop skipping any of them or running past the end of the array.
+        for (int i = 0; i < okList.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(okList[i])) {
                 return true;
             }
@@ -94,7 +94,7 @@
      */
     public Boolean hasSpecialSymbol() {
         String[] okList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < okList.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(okList[i])) {
                 return true;
             }
@@ -107,7 +107,7 @@
      */
     public Boolean checkSpecialSymbol() {
         String[] okList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < okList.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(okList[i])) {
                 return true;
             }
@@ -186,32 +186,50 @@
     }
 
     /**
-     * Index 16 is the first char after the second '/' (ten digits, '/', 'DCIM', '/'), so the
-     * result is "Camera"; a literal shorter than 16 chars would throw
+     * Returns the last path segment: trailing '/' chars are skipped, then everything after the
+     * last remaining '/' is kept, so the result is "Camera". A path without '/' comes back
+     * whole, and an empty path or one made only of '/' gives "" instead of throwing
      * StringIndexOutOfBoundsException.
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same literal and cut as getCameraPath, giving "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Same literal and last-segment rule as getCameraPath, giving "Camera".
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * When the first char is upper case it adds 32, which maps ASCII 'A'..'Z' (65..90) to
-     * 'a'..'z'; here 'A' (65) becomes 97 'a', so the result starts with "asd". charAt(0) needs a
-     * non-empty string.
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * When the first char is upper case it is replaced by its lower-case form from
+     * Character.toLowerCase, which is right for non-ASCII capitals too (a fixed +32 would turn
+     * 'Ā' into 'Ġ'); here 'A' becomes 'a', so the result starts with "asd". An empty string
+     * comes back unchanged.
      */
     public String capitalizeFirstLetter() {
         String raw = "Asd首字母小写";
-        if (!Character.isUpperCase(raw.charAt(0))) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        char first = raw.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return raw;
         } else {
-            return String.valueOf((char) (raw.charAt(0) + 32)) +
+            return String.valueOf(Character.toLowerCase(first)) +
                     raw.substring(1);
         }
     }
@@ -222,7 +240,7 @@
      */
     public Boolean isSpecialSymbolPresent() {
         String[] blacklist = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < blacklist.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(blacklist[i])) {
                 return true;
             }
@@ -289,7 +307,7 @@
      */
     public Boolean isSpecialSymbolFound() {
         String[] blacklist = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < blacklist.length; i++) {
             if ("判断是不是特殊符号+-@?,".equals(blacklist[i])) {
                 return true;
             }
@@ -334,9 +352,15 @@
     }
 
     /**
-     * Same cut at index 16 as getCameraPath, giving "Camera".
+     * Same last-segment rule as getCameraPath, giving "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 }
